When the language-content request succeeds but the server sends back an empty language map, the splash screen treats it as a successful load. A non-English user is taken to the home screen with no translated strings at all. Because an empty map is then stored as "loaded", later resumes and retries skip the request and go straight home instead of fetching the content again. An empty map should count the same as a missing one. Non-English users should get the existing no-internet screen with its retry button, and the next attempt should request the content again.

Today the language-content success callback copies `response.getLanguageMap()` into `glob.languageMap` and only checks whether it is null. If it is non-null, the callback logs `numEntries` and calls `switchScreen` for the home search fragment. Only a null map leads to the locale-based split: non-English locales get `handleNoInternet`, English goes home anyway. `handleConnectedState` uses the same test. When `glob.languageMap != null`, it assumes content is already in place and switches to home without sending any request.

That leaves a gap. A map with zero entries passes both checks, even though it carries no strings. The callback even prints `numEntries=0` right before going home. For a locale such as de_DE the user reaches the home screen with nothing to translate from. The stored empty map also blocks recovery: every later pass through `handleConnectedState`, whether from `onResume` or from the retry button's listener, sees a non-null map and skips the request. The bad state stays until the process is gone.

I want one definition of "content is loaded": a non-null map with at least one entry. Both the skip in `handleConnectedState` and the success branch in the callback should use it. A small private helper that returns `glob.languageMap != null && !glob.languageMap.isEmpty()` does this, so the two call sites cannot drift apart again. The map's `size()` is already called here, so it is very probably a `Map` and `isEmpty()` is available.

In the callback, the empty map should not be kept at all. I reset `glob.languageMap` to null when it comes back empty. Without that, the next resume would still find a non-null field. Any other screen that reads the field would also see an empty map where it expects either real content or null. After the reset, the existing branches already do what I want. The `!locale.contains("en")` branch shows the no-internet screen with the retry button. The English branch goes home, as it already does for a null map. I considered leaving the field as it is and only changing the conditions. But then two states would mean "no content", and other code probably only handles null. Setting the field to null keeps the meaning in one value.

I also considered treating an empty map as a failure for English too. The existing comment says English text needs no downloaded map, and the config callbacks already send English users home when the content request fails. Blocking English on an empty map would be a behaviour change that this problem does not call for. English therefore keeps going home. The only difference is that the field ends up null instead of empty.

Two examples. With locale de_DE and a response whose map is empty, the current code stores the empty map, prints `numEntries=0` and starts the home activity. The new code logs that the map was empty for de_DE, sets the field to null and calls `handleNoInternet`, which shows the retry button and the "Kein Internet" message. A tap on retry then passes the connectivity check, finds no content and requests it again. With en_US and an empty map, both versions call `switchScreen`. Only the stored field differs: empty before, null after. The `didSwitchScreenToHome` flag still limits the launch to one, because the config callback may already have switched.

The null-response path and the error listener stay as they are, since they never store a map. The non-empty success path also behaves exactly as before. The comments that describe the outcomes, and the one above the skip in `handleConnectedState`, have to say that an empty map counts as missing.

A Robolectric test should feed the callback an empty map for a non-English locale. It should assert that `glob.languageMap` ends up null, that the try-again button is visible and that no next activity was started. A second test should start with an empty map already in `glob` and check that `handleConnectedState` sends a language request instead of switching. A third should confirm that en_US with an empty map still starts the home activity exactly once.

@@ -88,9 +88,10 @@
 
             setupListeners();
 
-            // If a language map is already loaded, for example when a retry runs after a
-            // successful load, no request is made.
-            if (glob.languageMap != null) {
+            // If a non-empty language map is already loaded, for example when a retry runs after
+            // a successful load, no request is made. An empty map counts as not loaded, so the
+            // content is requested again.
+            if (hasLanguageContent()) {
                 switchScreen(FragmentID.HomeSearch.name());
             } else {
                 // Hidden while requests are in flight; handleNoInternet shows it again if loading
@@ -610,12 +611,19 @@
                 @Override
                 public void onResponse(LanguageContentResponse response) {
                     System.out.print("onResponse sendRequestLanguageContent");
-                    // Outcomes: a map is returned, so go home; no map and a non-English locale, so
-                    // show the no-internet screen with retry; no map and English, so go home
-                    // anyway, with English text needing no downloaded map.
+                    // Outcomes: a non-empty map is returned, so go home; no map or an empty map and
+                    // a non-English locale, so show the no-internet screen with retry; no map or an
+                    // empty map and English, so go home anyway, with English text needing no
+                    // downloaded map.
                     if (response != null) {
                         glob.languageMap = response.getLanguageMap();
-                        if (glob.languageMap != null) {
+                        if (glob.languageMap != null && glob.languageMap.isEmpty()) {
+                            // An empty map carries no strings, so it is dropped instead of kept as
+                            // loaded content; a later resume or retry then requests it again.
+                            System.out.println("SplashScreen languageMap is empty for locale " + locale);
+                            glob.languageMap = null;
+                        }
+                        if (hasLanguageContent()) {
                             int numEntries = glob.languageMap.size();
                             System.out.println("SplashScreen languageMap numEntries=" + numEntries);
                             switchScreen(FragmentID.HomeSearch.name());
@@ -655,4 +663,13 @@
         }
     }
 
+    /**
+     * True only when glob holds a language map with at least one entry. A null map and an empty
+     * map both count as missing content, so neither one skips the language request or is taken
+     * as a successful load.
+     */
+    private boolean hasLanguageContent() {
+        return glob.languageMap != null && !glob.languageMap.isEmpty();
+    }
+
 }
